A screen that calls finish() on itself stays in AppManager's list until it is destroyed, and until then it still counts as open. currentActivity() can hand back a screen that is going away, and finishToActivity can pick a closing screen as its target and leave the user on the wrong one. Screens already finishing should be ignored by currentActivity, the no-argument popActivity, getSize, both isContainAct methods, onlyActivityInStack, finishToActivity, finishToActivityWithoutTop and backLastTwoActivity. When only finishing screens remain, the first two return null. finishAll must still empty the list.

The list is meant to hold open activities, and the opening comment says screens join on creation and leave on destruction. Between those two moments Android has a third state. Once an activity's finish() has been accepted, isFinishing() is true, but onDestroy arrives later, often only after the next screen has resumed. A screen closed through this class leaves the list before Activity.finish is called, so it never shows the problem. A screen that closes itself, or is closed by the back button, does show it: it remains an entry like any other until its destruction.

None of the lookups makes that distinction. currentActivity returns the last entry whatever its state, getSize counts every entry, the two isContainAct methods and onlyActivityInStack compare only classes or names, and lastIndexOf takes the newest entry of the class. The range methods then do arithmetic on positions that include screens the user is already leaving.

The clearest failure is in finishToActivity. Suppose the list is A1, B, A2, C, D, where A1 and A2 are two screens of class A and A2 has already called finish(). With class A as the argument and isIncludeSelf false, the present lastIndexOf returns 2, the range runs from 3 to 5, and C and D are finished. A2 is on its way out as well, so the user ends up on B, which is not the screen asked for. The answer ought to be A1, with B, C and D finished.

With finishing screens left out, the same input becomes A1, B, C, D. The newest A is at index 0, the range runs from 1 to 4, and B, C and D are finished. The user lands on A1. If the only A is the finishing one, the index is -1 and nothing is finished, which matches the existing promise that nothing happens when no such screen is open.

The second example is currentActivity. With Home below a Pay screen that has just called finish(), it returns Pay today and will return Home afterwards. This matters because I know the permission helper passes currentActivity() straight into a dialog call, and a dialog attached to an activity that is going away can vanish with it, leak its window or fail with a bad window token. The live provider also takes its Activity context from the same method, so it gains from receiving a screen that will stay.

There is one consequence to accept knowingly. If every entry is finishing, currentActivity becomes null where today it gives the dying screen. That is already the documented answer when none is open, so the contract does not widen, but it can be reached in a new situation. Callers that use the result without a null check probably exist, and they still have to be checked. I prefer the honest null to falling back on a finishing screen, because a fallback would bring back the very object the callers cannot safely use.

I want the rule in one place, so a private helper builds a fresh list, oldest first, of the entries whose isFinishing() is false. Each method that asks what is open, or what lies above something else, takes that list once and does all its work on it. lastIndexOf and finishFrom receive the list they work on as a parameter. Passing it explicitly matters: an index computed in the filtered list is meaningless in the full one, and mixing the two would finish the wrong screens.

The obvious alternative is to purge finishing entries from the stored list at the start of each call. It would be shorter, but it makes plain questions such as getSize modify state, and it moves removal away from the two events the opening comment describes. A filtered copy costs a short loop over a handful of screens, which is nothing at this scale. Checking isFinishing() only inside lastIndexOf would also be too little, since the top of the list and the counts behind backLastTwoActivity would stay wrong.

The copy has a side effect I should be clear about. A finishing screen that lies inside a range is no longer dropped by that range method, and it waits for its own onDestroy instead. No answer changes because of it, since every lookup skips it. A screen that pushes itself but never removes itself would be held somewhat longer, though that is a fault in that screen. finishAll keeps working on the whole list, so it still leaves nothing behind.

backLastTwoActivity benefits in the same way. With A, B, C and a finishing D, the present range is 2 to 4, so of the open screens only C goes and the user is left on B. On the filtered list of three the range is 1 to 3, B and C are finished, and A is shown. With one open screen or none, Math.max still holds the start at 0, so the range covers that single screen or is empty.

finishToActivityWithoutTop needs a decision about what the top screen is. It promises to keep the top, and keeping a screen that is already closing keeps nothing. With A, B, C and a finishing D, and class A, the present range of 1 to 3 finishes both B and C. Afterwards C is the top that stays, the range is 1 to 2, and only B is finished. This is a visible difference, but it follows from the same meaning of top that currentActivity uses. When the target is itself the last open screen, the start exceeds the end by one and finishFrom still turns that into an empty range.

The no-argument popActivity should agree with currentActivity, so it asks that method for the top, removes that object and returns it. Calling one synchronized method from another on the same object is safe because Java monitors are reentrant. Entries above it that are already finishing remain until destroyed, and its comment should say so. Removal by object is unambiguous, as Activity normally compares by identity.

All of the filtering happens inside synchronized methods, so a push or a removal from another thread cannot disturb the loop. isFinishing() itself is a plain flag read that may change straight after it is sampled. Taking the filtered list once per call at least means that the index and the end of the range describe the same set of screens.

Tests should pin each of these with a screen that reports itself as finishing while still in the list: the older A is the target, Home is current above which Pay is closing, the size excludes it, and a class or name held only by a finishing screen is not contained. onlyActivityInStack should be true when the only other class is finishing, and false when nothing but finishing screens remains. I would also check that finishAll followed by a count gives 0, and that with no finishing screens at all every method gives the same result as now.

@@ -2,8 +2,10 @@
  * Keeps a synchronized list of open activities, oldest first, which screens join on creation and
  * leave on destruction, and finishes ranges of that list on demand. Every finish method goes
  * through finish, which drops the screen from the list before calling Activity.finish, so a later
- * popActivity(Activity) from onDestroy finds nothing left to remove. Lookups compare exact
- * classes, so a subclass never matches its parent class.
+ * popActivity(Activity) from onDestroy finds nothing left to remove. A screen that finishes itself
+ * stays in the list until it is destroyed, so every method that asks what is open, or what lies
+ * above another screen, works on openScreens, which leaves finishing screens out. Lookups compare
+ * exact classes, so a subclass never matches its parent class.
  */
 package com.ms.commonutils.utils;
 
@@ -35,17 +37,21 @@
     }
 
     /**
-     * Removes the top screen from the stack and returns it, without finishing it; null when empty.
+     * Removes the top open screen from the stack and returns it, without finishing it; null when
+     * none is open. Screens above it that are already finishing stay until they are destroyed.
      */
     public synchronized Activity popActivity() {
-        return stack.isEmpty() ? null : stack.remove(stack.size() - 1);
-    }
-
-    /**
-     * The top screen, or null when none is open.
+        Activity top = currentActivity();
+        if (top != null) stack.remove(top);
+        return top;
+    }
+
+    /**
+     * The top screen that is not already finishing, or null when none is open.
      */
     public synchronized Activity currentActivity() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        List<Activity> open = openScreens();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /**
@@ -55,30 +61,41 @@
         return MyActivityManager.getInstance().getCurrentActivity();
     }
 
+    /**
+     * The number of open screens, not counting those already finishing.
+     */
     public synchronized int getSize() {
-        return stack.size();
-    }
-
+        return openScreens().size();
+    }
+
+    /**
+     * True when a screen of the given class is open and not already finishing.
+     */
     public synchronized boolean isContainAct(Class<?> cls) {
-        for (Activity activity : stack) {
+        for (Activity activity : openScreens()) {
             if (activity.getClass().equals(cls)) return true;
         }
         return false;
     }
 
+    /**
+     * True when a screen with the given full class name is open and not already finishing.
+     */
     public synchronized boolean isContainAct(String className) {
-        for (Activity activity : stack) {
+        for (Activity activity : openScreens()) {
             if (activity.getClass().getName().equals(className)) return true;
         }
         return false;
     }
 
     /**
-     * True when every screen left is of the given class (and at least one is).
+     * True when every screen left is of the given class (and at least one is). Screens already
+     * finishing are not counted as left.
      */
     public synchronized boolean onlyActivityInStack(Class<?> cls) {
-        if (stack.isEmpty()) return false;
-        for (Activity activity : stack) {
+        List<Activity> open = openScreens();
+        if (open.isEmpty()) return false;
+        for (Activity activity : open) {
             if (!activity.getClass().equals(cls)) return false;
         }
         return true;
@@ -100,14 +117,17 @@
 
     /**
      * Finishes the screens above the newest one of the given class, and that one too when
-     * isIncludeSelf. Nothing is finished when no such screen is open.
+     * isIncludeSelf. Nothing is finished when no such screen is open. A screen that is already
+     * finishing is never the target, since the user could not return to it.
      */
     public synchronized void finishToActivity(Class<?> cls, boolean isIncludeSelf) {
-        int index = lastIndexOf(cls);
+        List<Activity> open = openScreens();
+        int index = lastIndexOf(open, cls);
         if (index < 0) return;
         // Example: with stack [A, B, A, C, D] and cls A, index is 2, so C and D are finished, or
-        // A, C and D when isIncludeSelf is true.
-        finishFrom(isIncludeSelf ? index : index + 1, stack.size());
+        // A, C and D when isIncludeSelf is true. If the second A is already finishing, open is
+        // [A, B, C, D] and index is 0, so B, C and D are finished and the first A is shown.
+        finishFrom(open, isIncludeSelf ? index : index + 1, open.size());
     }
 
     /**
@@ -115,21 +135,24 @@
      * both.
      */
     public synchronized void finishToActivityWithoutTop(Class<?> cls) {
-        int index = lastIndexOf(cls);
+        List<Activity> open = openScreens();
+        int index = lastIndexOf(open, cls);
         if (index < 0) return;
         // With stack [A, B, C, D] and cls A, index 0 gives the range 1 to 3, so only B and C are
         // finished. When the newest match is the top screen or the one just below it, the range is
-        // empty and nothing is finished.
-        finishFrom(index + 1, stack.size() - 1);
-    }
-
-    /**
-     * Finishes the top screen and the one below it.
+        // empty and nothing is finished. If D is already finishing, C is the top screen that is
+        // kept and only B is finished.
+        finishFrom(open, index + 1, open.size() - 1);
+    }
+
+    /**
+     * Finishes the top screen and the one below it, passing over screens already finishing.
      */
     public synchronized void backLastTwoActivity() {
+        List<Activity> open = openScreens();
         // Math.max keeps the start at 0 when one screen or none is open, so that single screen, or
         // nothing, is finished.
-        finishFrom(Math.max(0, stack.size() - 2), stack.size());
+        finishFrom(open, Math.max(0, open.size() - 2), open.size());
     }
 
     public synchronized void finishExcludeActivityAllActivity(Class<?> cls) {
@@ -139,7 +162,8 @@
     }
 
     public synchronized void finishAll() {
-        finishFrom(0, stack.size());
+        // Takes the whole stack and not only the open screens, so that nothing is left in it.
+        finishFrom(stack, 0, stack.size());
     }
 
     /**
@@ -149,17 +173,29 @@
         stack.clear();
     }
 
-    private int lastIndexOf(Class<?> cls) {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).getClass().equals(cls)) return i;
+    /**
+     * A new list of the screens that are not already finishing, oldest first. Positions in it do
+     * not match positions in stack, so an index must be used with the list it was found in.
+     */
+    private List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : stack) {
+            if (!activity.isFinishing()) open.add(activity);
+        }
+        return open;
+    }
+
+    private int lastIndexOf(List<Activity> screens, Class<?> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).getClass().equals(cls)) return i;
         }
         return -1;
     }
 
-    private void finishFrom(int from, int to) {
+    private void finishFrom(List<Activity> screens, int from, int to) {
         // Math.max turns a to below from into an empty range instead of an exception from subList.
-        // The copy lets finish remove entries from stack during the loop.
-        for (Activity activity : new ArrayList<>(stack.subList(from, Math.max(from, to)))) {
+        // The copy lets finish remove entries from stack during the loop when screens is stack.
+        for (Activity activity : new ArrayList<>(screens.subList(from, Math.max(from, to)))) {
             finish(activity);
         }
     }
